The trailer screen's video scaling is covered by a single test, and that test only checks the second of its two clips: a wide clip followed by a narrow one on the same page. Nothing checks the scale a wide clip gets on its own, a narrow clip followed by a wide one (where a leftover Y stretch would be the bug), a clip shaped exactly like the view, or a trailer screen opened from the home's first trailer row. These cases should be covered, so that a page recycled between trailers always fits the clip it currently plays.

The existing scaling test opens the home and taps trailer row 1 to start the trailer screen on the "Last Orbit trailer" page. It feeds that page's VideoView a prepared listener call with a clip twice as wide for its height as the view. It then binds the same page holder to position 0 through the inner RecyclerView of the ViewPager2, and prepares a clip half as wide as the view. Only then does it assert anything: X scale 1 and Y scale 2, with a tolerance of 0.001. The point of the test, as its name says, is that a page keeps no scale from its earlier clip.

That covers one direction only. The earlier clip there stretches X, and the assertion confirms that the later clip resets X to 1 while setting Y. The mirror case is unchecked. A page that first plays a narrow clip, and so gets a Y stretch, and is then bound to a wide clip must reset Y to 1. A fitting routine that only ever assigns the axis it stretches, or that resets just one axis, would pass the present test and still leave a tall, squashed picture in the other direction.

The first prepare in that test is never asserted either. So nothing checks that a wide clip on its own gets its X stretch. A routine that ignored wide clips altogether would pass, as long as it handled narrow ones. The clip whose shape matches the view is not covered at all, and that is the case where both axes should come out at exactly 1. It is the easiest one for an off-by-one in a ratio comparison to get wrong.

There is also a gap in how the screen is reached. Every trailer screen in these tests is opened from home row 1, so its current page is "Last Orbit", except for the final check in the trailer-page test, which only reads a title. A screen opened on the first trailer never has a clip prepared. Binding the other way, from position 0 to position 1, is never done.

The scale rule follows from the comment in the present test. The expected scale is the view's width-to-height divided by the clip's, applied to Y when the clip is narrower, with X staying 1. By the same fill rule, a clip twice as wide should give X 2 and Y 1, and a clip of the view's own shape should give 1 on both axes. The prepare helper builds the clip from the view's real size: width is Math.round(video.getWidth() * widthRatio) and height is video.getHeight(). Take a view 400 wide. A ratio of 2 gives an 800 by height clip, and I expect scale 2, 1. A ratio of 0.5 gives a 200 wide clip, and the present test already pins that at 1, 2. A ratio of 3 gives 1200 wide and should give 3, 1. A ratio of 1 gives 400 wide and should give 1, 1.

I stick to whole ratios and 0.5 on purpose. Whole ratios make the rounded width exact for any view width. The 0.5 ratio is already relied on by the present test with this view. A ratio such as 0.25 could round away from the exact quarter on some widths and push the expected scale outside the 0.001 tolerance for reasons that have nothing to do with the code under test.

Each new test and the rewritten one repeat the same three moves: open the trailer screen from a home row, rebind the page holding the video to another position, and read both scales. Inlining them again would copy the cast chain through MainViewPager several times. So I give the file three small private helpers next to prepare and trailerPage, in the style of its existing ones, with a one-line doc comment each. The first taps a home trailer row and starts the trailer screen with the intent it sent. The second binds the video's page to a position. The third asserts X and Y together.

The existing trailers-open test uses the same tap-and-start pair. It switches to the new opener so the two paths cannot drift apart. The intent it checks and every assertion it makes stay the same.

The rebind helper does more than the present inline code. After binding, it asserts the page's VideoTitle text. The trailer-page list and the home row both show that "Sky Guardians" is the first trailer and "Last Orbit" the second. The present comment calls position 0 "the other trailer" of a page that was on "Last Orbit". So after rebinding, the page should read "Sky Guardians trailer" at position 0 and "Last Orbit trailer" at position 1. Asserting the title makes sure that each later prepare really stands for a different trailer's clip and not an unbound page. It only tightens the present test.

I do not reuse trailerPage for that check. It locates the page through the layout manager's findViewByPosition for the ViewPager2's current item. After a manual bind, the holder's adapter position and the current item no longer have to agree. Reading the title straight from the holder's itemView avoids that.

The existing scaling test keeps its name, its two clips and its final assertions, now through assertScale. It gains an assertion after the first prepare that the wide clip is at 2, 1, and it asserts the rebound title. A second test runs the mirror case. It prepares 0.5 and checks 1, 2, then rebinds to position 0, prepares 3 and expects 3, 1, so a leftover Y of 2 would fail it.

A third test prepares a clip of the view's shape on a fresh page and expects 1, 1. It then prepares a wide clip on that page and expects 2, 1. After rebinding to position 0 it prepares a view-shaped clip again and expects 1, 1, which catches a routine that leaves the earlier X stretch when no axis needs stretching.

A fourth test opens the screen from home row 0. It expects the current page to be "Sky Guardians trailer", checks a narrow clip at 1, 2, then rebinds to position 1, checks the title "Last Orbit trailer", and expects a wide clip at 2, 1. That row 0 opens "Sky Guardians" is an inference from the order of the two trailers. The trailerPage assertion states it outright, so a different order would fail with a clear title message rather than a wrong scale.

Nothing outside the trailer tests changes except the class comment. It now mentions that the prepared listener is driven in each direction, so it stays true of what the file tests. All the new calls exist already: VideoView's getScaleX and getScaleY, findContainingViewHolder, bindViewHolder through the raw adapter cast, click, start, opened and trailerPage. No import is needed. The opener declares throws Exception, as openNotification does around click.

@@ -6,7 +6,8 @@
  * and the current trailer page. Clicks are checked through the intent that the next started
  * activity receives. Where Robolectric draws no frames or plays no media, the tests call the
  * listeners directly: the refresh listener through reflection and the video's prepared listener
- * with a sized MediaPlayer.
+ * with a sized MediaPlayer. That listener is driven with clips wider, narrower and shaped like the
+ * view, on fresh and on recycled trailer pages, to check the stretch on each axis.
  */
 package org.cynovia.anime;
 
@@ -185,8 +186,7 @@
     public void job20_trailersOpenFromHomeRowAndTrailerPage() throws Exception {
         openHome();
         // Trailer row 1 starts the trailer screen, which is then built with that same intent.
-        click(((RecyclerView) home.findViewById(R.id.trailer_rv)).getChildAt(1));
-        TrailerActivity trailer = start(TrailerActivity.class, opened(TrailerActivity.class));
+        TrailerActivity trailer = openTrailer(1);
         // Its current page is the "Last Orbit" trailer, and watch now opens the details of movie
         // 3.
         click(trailerPage(trailer, "Last Orbit trailer").findViewById(R.id.watch_now_bt));
@@ -205,19 +205,64 @@
     @Test
     public void job20_trailerPageKeepsNoScaleOfItsEarlierClip() throws Exception {
         openHome();
-        click(((RecyclerView) home.findViewById(R.id.trailer_rv)).getChildAt(1));
-        TrailerActivity trailer = start(TrailerActivity.class, opened(TrailerActivity.class));
+        TrailerActivity trailer = openTrailer(1);
         VideoView video = trailerPage(trailer, "Last Orbit trailer").findViewById(R.id.videoView);
-        // a clip twice as wide for its height as the view
+        // a clip twice as wide for its height as the view, which is stretched on X only
         prepare(video, 2);
+        assertScale(video, 2f, 1f);
         // the page is bound to the other trailer, whose clip is half as wide as the view
-        RecyclerView pages = (RecyclerView) ((ViewGroup) trailer.findViewById(R.id.MainViewPager)).getChildAt(0);
-        ((RecyclerView.Adapter) pages.getAdapter()).bindViewHolder(pages.findContainingViewHolder(video), 0);
+        rebind(trailer, video, 0, "Sky Guardians trailer");
         // The clip's width to height is half the view's, so the expected scale is 1/0.5 = 2 on Y
         // and 1 on X, whatever the earlier clip on this page had set.
         prepare(video, 0.5f);
-        assertEquals(1f, video.getScaleX(), 0.001f);
-        assertEquals(2f, video.getScaleY(), 0.001f);
+        assertScale(video, 1f, 2f);
+    }
+
+    @Test
+    public void job20_trailerPageKeepsNoScaleOfANarrowerEarlierClip() throws Exception {
+        openHome();
+        TrailerActivity trailer = openTrailer(1);
+        VideoView video = trailerPage(trailer, "Last Orbit trailer").findViewById(R.id.videoView);
+        // a clip half as wide for its height as the view, stretched on Y only
+        prepare(video, 0.5f);
+        assertScale(video, 1f, 2f);
+        // The same page, bound to the other trailer with a clip three times as wide as the view,
+        // is stretched by 3 on X and must drop the earlier stretch on Y.
+        rebind(trailer, video, 0, "Sky Guardians trailer");
+        prepare(video, 3);
+        assertScale(video, 3f, 1f);
+    }
+
+    @Test
+    public void job20_trailerClipShapedLikeTheViewIsNotScaled() throws Exception {
+        openHome();
+        TrailerActivity trailer = openTrailer(1);
+        VideoView video = trailerPage(trailer, "Last Orbit trailer").findViewById(R.id.videoView);
+        // On a fresh page, a clip of the view's own shape is stretched on neither axis.
+        prepare(video, 1);
+        assertScale(video, 1f, 1f);
+        // After a wide clip has stretched this page on X, a rebound page whose clip has the
+        // view's shape is back at 1 on both axes.
+        prepare(video, 2);
+        assertScale(video, 2f, 1f);
+        rebind(trailer, video, 0, "Sky Guardians trailer");
+        prepare(video, 1);
+        assertScale(video, 1f, 1f);
+    }
+
+    @Test
+    public void job20_trailerOpenedFromFirstRowScalesItsClip() throws Exception {
+        openHome();
+        // Trailer row 0 opens the trailer screen on "Sky Guardians", the first of the two
+        // trailers.
+        TrailerActivity trailer = openTrailer(0);
+        VideoView video = trailerPage(trailer, "Sky Guardians trailer").findViewById(R.id.videoView);
+        prepare(video, 0.5f);
+        assertScale(video, 1f, 2f);
+        // Its page, bound to "Last Orbit" at position 1, fits that trailer's wide clip on X.
+        rebind(trailer, video, 1, "Last Orbit trailer");
+        prepare(video, 2);
+        assertScale(video, 2f, 1f);
     }
 
     /** The trailer's clip is ready, widthRatio times as wide for its height as the view. */
@@ -242,6 +287,23 @@
             public void start() {
             }
         });
+    }
+
+    /** The trailer's video is stretched by x on its width and by y on its height. */
+    private static void assertScale(VideoView video, float x, float y) {
+        assertEquals(x, video.getScaleX(), 0.001f);
+        assertEquals(y, video.getScaleY(), 0.001f);
+    }
+
+    /** Binds the page that holds the video to the trailer at the position, which shows the title. */
+    private static void rebind(TrailerActivity screen, VideoView video, int position, String title) {
+        // The ViewPager2's first child is its inner RecyclerView, whose adapter binds the page's
+        // holder as it would for a recycled page.
+        RecyclerView pages = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.MainViewPager)).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findContainingViewHolder(video);
+        ((RecyclerView.Adapter) pages.getAdapter()).bindViewHolder(holder, position);
+        // The title is read from the holder itself, as its position may differ from the current item.
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.VideoTitle)).getText().toString());
     }
 
     private void openHome() throws Exception {
@@ -316,6 +378,12 @@
         return page;
     }
 
+    /** Taps a row of the home's trailer list and starts the trailer screen with the intent it sent. */
+    private TrailerActivity openTrailer(int row) throws Exception {
+        click(((RecyclerView) home.findViewById(R.id.trailer_rv)).getChildAt(row));
+        return start(TrailerActivity.class, opened(TrailerActivity.class));
+    }
+
     private Intent opened(Class<?> type) {
         Intent next = nextStarted();
         // A missing intent fails as an assertion, not as a NullPointerException.
